Progress reported to the dialog from a worker thread is applied to the progress bar on that same thread, which Swing does not support. Two threads advancing the bar at once can also lose a step, so the bar falls short of the work done. Progress messages, increments and updates should be safe to call from any thread, every increment should count, and calls should take effect in the order they were made. Calls made on the event thread must still take effect before they return; calls from other threads may return slightly before the bar changes.

The three public progress methods all work on the progress bar directly, on whatever thread happens to call them. displayProgressMessage sets the string, updateProgress switches off the indeterminate state, sets the value and sets the string, and incrementProgress reads the current value, adds to it and passes the sum on to updateProgress. Nothing in them looks at which thread they are on.

That matters because a progress dialog exists to report on work that takes a while, and such work probably runs on a thread of its own so that the window can keep painting. Swing components are not thread-safe: apart from a few documented exceptions, they have to be touched on the event dispatch thread. In a class with this purpose, a call from another thread is the normal case rather than an abuse.

The clearest fault is in incrementProgress. It reads the value and writes the sum in two separate steps with nothing holding them together. Say the bar stands at 30 and two workers each report an increment of 10. Both can read 30, both compute 40, and both write 40. The bar ends at 40 although 20 has been reported, and the missing 10 never comes back.

updateProgress has a quieter form of the same weakness. It makes up to three changes to the bar, and the event thread may paint between any two of them. A user can then see the new value with the old message, or a bar that has just left the indeterminate state but still shows its former value. Two workers calling at once can even leave the value of one beside the message of the other.

The remedy is to carry out each of these steps on the event dispatch thread. Once the whole body of updateProgress runs there as one unit, no paint can fall in the middle of it. Once incrementProgress reads the value there as well, the read and the write cannot be split by another increment. It is essential that the read moves too: computing the sum on the worker and handing over only the result would keep the lost step exactly as it is.

With that in place the example comes out right. The first increment runs, reads 30 and sets 40; the second runs after it, reads 40 and sets 50. It makes no difference which worker comes first, except for whose message is left showing.

Making the three methods synchronized is the tempting small fix, and it would cure the lost increment. It would not cure the main problem, because Swing paints the bar without taking our lock, and the component would still be changed from the wrong thread. SwingUtilities.invokeAndWait would give the right thread and keep the calls blocking, but it deadlocks as soon as the event thread is itself waiting for the worker. Progress reporting should not be able to hang the work it reports on, so I use invokeLater.

Plain invokeLater for workers and an immediate run for the event thread leaves one gap, though: order. Suppose a worker reports "Page 5" at 50, and the event thread then displays "Stopping". The worker's update is still waiting in the event queue, so "Stopping" appears first and "Page 5" overwrites it a moment later. Today the later call wins, and I do not want to trade one fault for another.

So the dialog keeps its own list of pending updates. Every call adds its update to the end of the list. A worker then asks the event thread to apply the list, while a call already on the event thread applies it at once. In the example the list holds the update to 50 followed by the message, both are applied in that order, and the bar ends at 50 with "Stopping". The pass the worker had asked for runs later, finds an empty list and does nothing.

There is one trap in this. incrementProgress should go on calling updateProgress, because PrintJobStatusDialog extends this class and may override that method; whether it does still has to be checked, but keeping the call makes the answer unimportant. That inner call arrives while the list is being applied. If it were simply appended, a second increment already taken for this pass would run before the first one had changed the value, and a step would be lost again. A flag that is only used on the event thread marks that updates are being applied, and an update made during that time runs straight away as part of the one that caused it.

Each pass copies the list and clears it under a lock, then runs the copy outside the lock. Workers therefore wait only for a short list operation and never for Swing. Taking a copy also bounds the pass: a worker that reports very quickly cannot keep the event thread inside one endless loop, since anything added after the copy waits for the pass its own caller has requested. The flag is reset in a finally block, so an exception from an update cannot leave later calls skipping the list.

For callers, the method names and parameter types stay as they are. On the event thread a call still takes effect before it returns, together with anything waiting ahead of it. On another thread the call may now return before the bar has changed, so code that updates from a worker and immediately reads the bar back could see the earlier value. That should be rare, since such a read is unsafe already, but the subclass deserves a look for it. The method comments say which of the two behaviours to expect.

The parameters become final because the updates are anonymous Runnable classes that capture them; this has no effect on callers or on overriding methods. What is done to the bar within an update stays the same: the indeterminate state is left only if it is set, then the value is set, then the message. I add no range check on the value, since that is a separate matter.

A test should start two threads that each make many small increments, join them, flush the event queue with an empty invokeAndWait and check that the value equals the full sum. A second should hold the event thread in a task, have a worker report 50 with one message meanwhile, then display another message from that same task and check for 50 and the later message, both at once and after the queue is flushed. A third should call updateProgress on the event thread and read the value and string back immediately, which pins the behaviour that must not change.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import priritec.gui.constant.BorderConstants;
 import priritec.gui.constant.FontConstants;
@@ -26,6 +29,12 @@
 {
     // use indeterminate progress bar unless progress is actually monitored
     private JProgressBar progressBar = null;
+
+    // updates not yet applied to the progress bar, in the order they were made (guarded by itself)
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    // true while pending updates are being applied (only used on the event dispatch thread)
+    private boolean applyingUpdates = false;
 
     /**
      * Create the dialog.
@@ -100,38 +109,63 @@
 
     /**
      * Display a message on the progress bar.
+     * This may be called from any thread. The message is displayed on return if called from the
+     * event dispatch thread, and shortly afterwards otherwise.
      * @param progressMsg a message displayed on the progress bar.
      */
-    public void displayProgressMessage(String progressMsg)
-    {
-        getProgressBar().setString(progressMsg);
+    public void displayProgressMessage(final String progressMsg)
+    {
+        runProgressUpdate(new Runnable()
+        {
+            public void run()
+            {
+                getProgressBar().setString(progressMsg);
+            }
+        });
     }
 
     /**
      * Increment the progress to completion.
+     * This may be called from any thread. The progress is incremented on return if called from
+     * the event dispatch thread, and shortly afterwards otherwise.
      * @param nextMessageDisplay the moving message to display on the progress bar.
      * @param increment the amount to increment the progress bar.
      */
-    public void incrementProgress(String nextMessageDisplay, int increment)
-    {
-        updateProgress(nextMessageDisplay, getProgressBar().getValue() + increment);
+    public void incrementProgress(final String nextMessageDisplay, final int increment)
+    {
+        runProgressUpdate(new Runnable()
+        {
+            public void run()
+            {
+                // read the value here so that no other increment can come in between
+                updateProgress(nextMessageDisplay, getProgressBar().getValue() + increment);
+            }
+        });
     }
 
     /**
      * Update progress to the specified level.
+     * This may be called from any thread. The progress is updated on return if called from the
+     * event dispatch thread, and shortly afterwards otherwise.
      * @param nextMessageDisplay the moving message to display on the progress bar.
      * @param percentComplete the complete value of the progress bar (0 to 100).
      */
-    public void updateProgress(String nextMessageDisplay, int percentComplete)
-    {
-        // update progress
-        JProgressBar bar = getProgressBar();
-        if (bar.isIndeterminate())
-            bar.setIndeterminate(false);
-        bar.setValue(percentComplete);
-
-        // display message
-        bar.setString(nextMessageDisplay);
+    public void updateProgress(final String nextMessageDisplay, final int percentComplete)
+    {
+        runProgressUpdate(new Runnable()
+        {
+            public void run()
+            {
+                // update progress
+                JProgressBar bar = getProgressBar();
+                if (bar.isIndeterminate())
+                    bar.setIndeterminate(false);
+                bar.setValue(percentComplete);
+
+                // display message
+                bar.setString(nextMessageDisplay);
+            }
+        });
     }
 
     /**
@@ -168,6 +202,66 @@
     protected JProgressBar getProgressBar()
     {
         return this.progressBar;
+    }
+
+    /**
+     * Run an update of the progress bar on the event dispatch thread.
+     * Updates are applied in the order they were made, whichever threads made them.
+     * @param update the update to run.
+     */
+    private void runProgressUpdate(Runnable update)
+    {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+
+        // an update made by the update being applied is a part of it
+        if (onEventThread && this.applyingUpdates)
+        {
+            update.run();
+            return;
+        }
+
+        synchronized (this.pendingUpdates)
+        {
+            this.pendingUpdates.add(update);
+        }
+
+        if (onEventThread)
+            applyPendingUpdates();
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Apply the pending updates to the progress bar (only called on the event dispatch thread).
+     */
+    private void applyPendingUpdates()
+    {
+        // take the updates made so far, later ones are applied by their own request
+        List<Runnable> updates;
+        synchronized (this.pendingUpdates)
+        {
+            updates = new ArrayList<Runnable>(this.pendingUpdates);
+            this.pendingUpdates.clear();
+        }
+
+        this.applyingUpdates = true;
+        try
+        {
+            for (Runnable update : updates)
+                update.run();
+        }
+        finally
+        {
+            this.applyingUpdates = false;
+        }
     }
 
     /**
